The artist detail screen asks for the artist's info exactly once, when it is built. If that request fails, for example on a flaky mobile connection, the header stays blank for as long as the screen is open. The only way to get it back is to leave the page and open it again from the list. The screen should recover on its own. It should try a failed load again a couple of times after a short pause. It should also try again when the user comes back to the screen while the header is still empty. Overlapping requests and retries after the screen closes must not happen.

Today `bindEvenListener` reads the artist ID from the intent, adds the details tab and the works tab, and calls `getArtistData` once. That method sends `artistInfo(mArtistID)` through `DefaultTransformer` and subscribes with a `LoadingSubscriber`. The anonymous subscriber only overrides `onNext`. A reply with code 200 and a non-empty list fills the header from the first record. Anything else goes to the base `onNext`. A failure goes to the base subscriber's `onError`, which probably shows an error and closes the loading indicator, and nothing else happens. Nothing in the activity ever calls `getArtistData` again, so one failed request leaves the header empty for the life of the screen.

The cause is that the load is a single fire-and-forget call tied to screen creation. The activity does not remember whether the header was ever filled, so it cannot decide to try again later. I want three pieces of state. The first is a flag that the header has been filled. The second is a flag that a request is in flight. The third is a count of automatic retries. From these I can add two recovery paths. One is a delayed automatic retry after a failure. The other is a reload when the activity restarts while the header is still empty.

One alternative the code suggests is a retry operator in the observable chain itself, next to `compose(new DefaultTransformer<>())`. I prefer not to do that. The retry would then run inside one subscription, and the loading subscriber's dialog and error handling would behave in ways I can't predict from here. It also could not cover the "user comes back later" case. A plain `Handler` on the main looper, posting a `Runnable` that calls `getArtistData()`, keeps each attempt a normal, complete request. The existing subscriber shows and clears its loading state as it does today. The handler also gives me one place to cancel pending work in `onDestroy`.

The retry belongs in an `onError` override. `LoadingSubscriber` already has a working `onError`, because the anonymous class never had to supply one. So the override clears the in-flight flag, calls `super.onError(e)` so the user still sees whatever error feedback exists today, and then schedules a retry. The scheduling helper does nothing in three cases: the activity is finishing, the header is already loaded, or the count has reached `MAX_AUTO_RETRY`, which I set to 2. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MS`, 2000 ms.

Non-200 replies and empty lists arriving through `onNext` do not trigger an automatic retry. A well-formed "no such artist" answer will not change two seconds later, so they keep going to `super.onNext` as before. If `DefaultTransformer` probably turns some server codes into errors, those would now be retried too. That is harmless with a cap of two.

The in-flight flag guards `getArtistData` at the top. If a request is already running, the call returns at once. This matters because two paths can now start a load: the delayed runnable and `onRestart`. Without the guard, a user returning during a slow retry would stack a second request and a second loading indicator. The flag is cleared in both `onNext` and `onError`, so every finished request frees it. On success, `onNext` also sets the loaded flag and resets the retry count.

For `onRestart`, I only reload when the header never filled. Before reloading, I remove any pending retry and reset the count to zero, so the user gets a fresh budget of automatic attempts after a manual return. `onDestroy` removes the callbacks before calling super, so a posted retry cannot fire against a destroyed activity. The `isFinishing()` check in the helper covers a failure that arrives while the screen is closing.

The public no-argument `getArtistData()` keeps its name and signature, because it is public and may be called elsewhere. `open` and the `"ARTIST_ID"` extra stay exactly as they are. Callers pass `getContext()` and a model's `id`, and the test starts the activity with that extra set to "1". All of them behave the same. The file's header comment says a successful reply fills the header, and nothing about failures. I extend it to describe the retries, and the Javadoc of `getArtistData` gets a note about overlapping calls.

Take a start with ID "1" where the network times out twice and then succeeds. Today that is one request, one error, and an empty header. With the change, the first error sets the count to 1 and posts a retry. The second error sets it to 2 and posts another. The third request succeeds, `setTopData` receives the first record, and the count goes back to 0. Now take three failures in a row. The third error finds the count at 2, which is not below `MAX_AUTO_RETRY`, so nothing more is scheduled. That makes three requests in total. If the user then switches apps and returns, `onRestart` sees the header still unfilled, resets the count, and starts a fourth request with its own two retries.

A Robolectric test next to the existing one in `HomeTest` should pin down four things. An error from `artistInfo` leaves a retry posted on the main looper. Advancing the looper by 2000 ms issues a new request. After three failures no further runnable is pending. Calling `getArtistData` while a request is outstanding does not start a second one. A lifecycle test should also check that destroying the activity clears pending retries. Stubbing the API service will probably need whatever hook `ApiWrapper` offers for tests, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows an artist's detail screen. open starts it with the artist ID as an extra, and
  * bindEvenListener reads that ID, adds a details tab and a works tab to the delegate's pager, then
- * requests the artist's info. On a successful reply the first record fills the header.
+ * requests the artist's info. On a successful reply the first record fills the header. A failed
+ * request is retried automatically a limited number of times after a short delay, and coming back
+ * to the screen while the header is still empty starts a fresh load.
  */
 package com.welvedor.mall.ui.artist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvedor.mall.baseui.activity.BaseActivityPresenter;
 import com.welvedor.mall.http.ApiWrapper;
@@ -28,7 +32,25 @@
 public class ArtistDetailActivity extends BaseActivityPresenter<ArtistDetailDelegate> {
 
 
+    /** 网络失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String mArtistID;
+    // Whether the header has been filled from a successful reply.
+    private boolean mTopDataLoaded;
+    // Whether an artist info request is currently running.
+    private boolean mLoadingArtist;
+    // Automatic retries used since the last load started by the screen itself.
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getArtistData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,23 @@
         // already holds it when the base creation steps run.
         viewDelegate.setFragmentManager(getSupportFragmentManager());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen with an empty header gives it a fresh set of attempts.
+        if (!mTopDataLoaded) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            getArtistData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -72,21 +111,48 @@
 
     /**
      * 获取艺术家信息
+     * Does nothing while a previous request is still running.
      */
     public void getArtistData(){
+        // A request already in flight will fill the header or schedule its own retry.
+        if (mLoadingArtist) {
+            return;
+        }
+        mLoadingArtist = true;
         ApiWrapper.getApiService().artistInfo(mArtistID)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode<List<ArtistDetailsModel>>>(this,true){
                     @Override
                     public void onNext(BaseMode<List<ArtistDetailsModel>> listBaseMode) {
+                        mLoadingArtist = false;
                         // Only code 200 with a non-empty list fills the header, using the first
                         // record; any other reply falls back to the subscriber's default onNext
                         // handling.
                         if(listBaseMode.code==200 && listBaseMode.data.size()>0){
+                            mTopDataLoaded = true;
+                            mRetryCount = 0;
                             viewDelegate.setTopData(listBaseMode.data.get(0));
                         }else
                             super.onNext(listBaseMode);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingArtist = false;
+                        super.onError(e);
+                        scheduleRetry();
+                    }
                 });
     }
+
+    /**
+     * 请求失败后延迟重试，最多 MAX_AUTO_RETRY 次
+     */
+    private void scheduleRetry(){
+        if (isFinishing() || mTopDataLoaded || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
 }
